The three clock probes, checkTimeDirection, checkTimeOrder and checkClockOrder, only compare clock reads taken back to back inside one call, so a system time change during real work goes unseen. A Date noted earlier cannot be checked at all. Each probe should also accept an earlier Date and print the usual message for where the clock stands against it. The message should rest on a single look at the clock after the starting value, including in the forms without arguments, which now look twice. Those forms and the three message texts stay.

The three probes do the same thing under different names. Each saves System.currentTimeMillis(), reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Depending on the outcome it prints one of three fixed messages. Nothing comes in from the caller, so the stretch of time a probe can observe is the gap between its own consecutive reads, which is usually far below a millisecond.

That makes the most interesting message close to unreachable in practice. The comment in checkTimeDirection rightly says that a wall clock can run backwards after a system time change, but for the present code to notice, the change has to fall between two neighbouring statements. A caller who wants to know whether the clock was set back while some work was running has no way to ask, even though currentDateNow already hands out a Date holding the moment of the call. That Date is the natural thing to give back to a probe.

So I want each probe to have a second form that takes an earlier Date. I choose Date over a bare long because this class already deals in Date objects, and a value from currentDateNow can then go straight in. The existing forms keep their names, their void return and their empty parameter lists, so a call such as checkTimeOrder() compiles as before. I also leave the message texts alone, since the same three statements describe the new case well enough.

The comparison itself should live in one place. With a second form per probe, copying the branches would leave six identical ladders, so I put them into a private static helper, reportClockSince, which takes the earlier moment in milliseconds. The forms without arguments pass System.currentTimeMillis() and the new ones pass earlier.getTime(). The remark about clocks running backwards moves along with the branches it explains.

The helper also needs to settle how often it looks at the clock. Today the less-than test and the equality test use separate reads, so the printed message can mix two different moments. If the saved value is 1000, the first further read is 1000 and the next one is 999, the first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the clock has just stepped back. Falling into the last branch only proves that the second read differs from the start, not that it is larger.

With one reading kept in now, the three branches cover exactly less, equal and greater for the same number. In the example above, the saved value is 1000 and the single further read is 1000, so the message is "Time stood still!", which is true of the reading taken. This is a visible shift for the forms without arguments in rare interleavings. The commoner case is a tick between the two old reads: 1000, 1000, 1001 prints the forward message today and will print the standing-still one. I accept that, because each message then matches the value it was decided on, and the task asks for it openly.

For the new forms, take an earlier Date of 5000. If the clock reads 4000 when the probe runs, now is smaller and "Time travelling, woo hoo!" appears; at 5000 the still message appears, and at 9000 the forward one. Under the present code none of these questions can be put, because no probe has a parameter. A Date that lies in the future for any other reason also gives the travelling message, which is fair: the clock does stand before the moment it was given.

There is a limit I want the doc comments to respect. The probe compares two end points and does not watch what happens in between. If the clock is set back by one minute while two minutes of work go by, it still ends up ahead of the earlier Date and the forward message is printed. So the wording says that a clock set back past the given moment shows up, and does not promise to catch every adjustment. A monotonic source such as System.nanoTime() would not help here, since it does not follow the wall clock that these probes are about.

I compare the two values directly instead of subtracting and looking at the sign. A difference would invite a variant that also prints the distance, but nobody needs that for choosing among three messages, and subtraction can overflow. With new Date(Long.MIN_VALUE), the clock minus the earlier value wraps to a negative number and would be taken for time travel, whereas now < earlier is simply false and the forward message comes out. Plain comparison has no such corner.

A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed. I leave it at that, because there is no sensible message for a missing moment and silently substituting the current time would hide a mistake. The Date is read once and never changed or stored, so the same object can be passed to several probes in a row, and the statement that no state is kept between calls remains true.

Two comments need attention besides the code. The opening comment says that each probe compares its saved value with two further reads, which becomes false in both respects: there is one further read, and the earlier moment may come from the caller. I reword it to say so. The remark in currentDateNow gets a short addition that its result can be given to a probe later, since that is the pairing I expect people to use.

A test can sit in the same package and capture System.out. For each of the three probes, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the travelling one on any sanely set clock, and new Date(Long.MIN_VALUE) should give the forward message to guard the comparison. The standing-still case depends on hitting the exact millisecond, so I would not assert it for a given Date. For the forms without arguments, the test should only check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides Hello printers, Date factories, clock probes and several methods that always throw a
- * wrapped exception, plus ten-step empty loops. Each clock probe saves one currentTimeMillis value
- * and compares it with two further reads to pick a message. No state is kept between calls, so the
- * methods can be called in any order.
+ * wrapped exception, plus ten-step empty loops. Each clock probe takes an earlier moment, either a
+ * currentTimeMillis value of its own or a Date from the caller, and compares it with one further
+ * read to pick a message. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -34,6 +35,7 @@
 
     Date currentDateNow() {
         // The returned Date holds the time of this call; a later call gives a separate object.
+        // It can be handed to a clock probe later on as the earlier moment.
         Date d = new Date();
         return d;
     }
@@ -43,16 +45,15 @@
     }
 
     void checkTimeDirection() {
-        // A wall-clock value can run backwards after a system time change, so all three branches
-        // are reachable.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier by the caller. A clock that has been set
+     * back past that moment shows up as time travel; a smaller step back does not.
+     */
+    void checkTimeDirection(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     /**
@@ -72,19 +73,36 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given earlier moment.
+     */
+    void checkTimeOrder(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     void spinIdle() {
         // This loop counts ten empty steps and returns without waiting on any clock.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to the earlier value, so the message
+     * always describes a single moment.
+     */
+    private static void reportClockSince(long earlier) {
+        // A wall-clock value can run backwards after a system time change, so all three branches
+        // are reachable.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -135,14 +153,14 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given earlier moment.
+     */
+    void checkClockOrder(Date earlier) {
+        reportClockSince(earlier.getTime());
     }
 
     void pauseBriefly() {
